The save/discard/cancel prompt in the editor activity loses answers. Pressing back or touching outside closes it, and the close request that asked for it never hears back. Closing several unsaved tabs in a row stacks several identical prompts on screen. Asking twice for the same tab shows the prompt twice. A request made after the activity state is saved fails in the fragment transaction. Prompts should appear one at a time in the order asked, each key only once, and wait for the activity to resume. Every prompt should end with exactly one answer, with dismissal counting as cancel. Waiting prompts should survive recreation of the activity.

Today showSaveDiscard does two things. It registers the listener with setListener, then builds a SaveDiscardDialogFragment and shows it at once under SAVE_DISCARD_TAG. Nothing records that a prompt is already on screen. Each call adds a new fragment under the same tag, so two quick requests, for example "tab1" then "tab2" while closing several pages, put two identical dialogs on top of each other. Nothing on screen says which page each one is for. A second request for "tab1" while the first is still open also gives a second dialog for the same key, and that key then gets two answers.

The fragment side has a second gap. onClick handles the three buttons. Neutral becomes CloseAction.DISCARD, positive becomes SAVE, negative becomes CANCEL, and listener.onChosen is called with the key. An AlertDialog can also be closed by the back key, and usually by a touch outside. That path never reaches onClick. DialogFragment implements DialogInterface.OnCancelListener, and this class does not override onCancel, so the dialog disappears and the listener gets nothing. Whatever is waiting on that key is left hanging: the tab is neither saved, discarded nor restored.

The third gap sits in the same method. onNoTabsLeft in this class checks isInstanceStateSaved() first, because committing a fragment transaction after the state is saved throws IllegalStateException. showSaveDiscard does not check this. A close request that arrives while the activity is stopped would crash in show(). Returning early, as onNoTabsLeft does, would drop the request silently, which is worse for a save prompt than for the chooser.

All three have one cause: the activity does not own any state about its prompts. So I give it that state. A queue of keys still waiting, pendingSaveDiscardKeys, sits next to a flag saying a prompt is on screen and the key of that prompt. showSaveDiscard keeps registering the listener first, as before. Then, if the key is already on screen or already waiting, it returns. The listener just registered receives the one answer that prompt gives. Otherwise the key joins the end of the queue and showNextSaveDiscard is called.

showNextSaveDiscard shows a prompt only when none is on screen, the queue is not empty, and isInstanceStateSaved() is false. It takes the oldest key, builds the bundle exactly as today, sets the flag and key, and calls show. The bundle still carries only the title, the message and "saveDiscardCancelListenerKey". The fragment and the MainActivity listener lookup do not change how they find each other.

For the "wait until resumed" part I override onPostResume, call super, and then call showNextSaveDiscard. By then the state is no longer marked as saved, so a prompt that waited in the queue comes up as soon as the user is back. I thought about copying the onNoTabsLeft approach of posting through runOnUiThread. But posting does not help with saved state; it only moves the call to the UI thread. showSaveDiscard already shows fragments directly, so it is expected on the UI thread anyway.

Answering has to free the screen for the next prompt, so the fragment must tell the activity when it is done. I move the existing listener lookup out of onClick into a private deliver(action) in the fragment. It casts getActivity() to MainActivity. If the activity's listener is still null, it creates a ListenerDelegate and keeps it on the activity. It then calls onChosen with the action and listenerKey, and finally calls a new package-level onSaveDiscardAnswered on the activity. That method clears the flag and the key and calls showNextSaveDiscard. onClick keeps its mapping but now only picks the action and calls deliver. The negative case no longer calls the listener by itself and returns; it breaks like the others, with the same effect. Unknown button values still return without telling anyone, as the comment says. A new onCancel calls super and then delivers CloseAction.CANCEL. Back and outside touches become an ordinary cancel, and the next prompt follows.

Why deliver the answer before moving on, and not show the next prompt first? A listener that reacts to SAVE or DISCARD may close the tab or start a save. The next prompt should come up after that work has begun, not race with it. Showing the next fragment from inside onClick is safe. The old fragment is dismissed by the dialog after the click, and a second fragment under the same tag can exist briefly while the dismissal runs. That is also why I track "shown" with a flag rather than with findFragmentByTag(SAVE_DISCARD_TAG). Right after an answer, the old fragment can still be found by its tag, and the queue would stall.

Recreation needs care, because the fragment manager restores a visible DialogFragment by itself. A fresh activity with the flag unset would show the next queued prompt on top of the restored one. So onSaveInstanceState writes the queue, the flag and the shown key into the bundle under new names of their own, and onRestoreInstanceState reads them back. I merge the restored queue instead of replacing it: restored keys go to the front, minus any key a request during creation may already have queued, so nothing asked earlier is lost. These are additive entries in the instance state bundle. No existing key or stored format changes. The restored fragment still reads its key from its arguments in c(), so its answer goes to the right key, and the existing ListenerDelegate fallback in deliver covers a listener that is not set yet after recreation.

Dismissal by configuration change is not a cancel. DialogFragment only dismisses its dialog when the activity is destroyed, so onCancel does not fire then and no false CANCEL is sent. A CANCEL for one prompt does not clear the queue. Each key was a separate request, and its owner decides what cancelling means for it. The next waiting prompt is shown regardless. A null key works too: the dedupe checks the shown key only while the flag is set, and ArrayList.contains handles null.

Two examples. Say "tab1" and "tab2" are requested back to back. Today two prompts are stacked, and pressing back on the top one closes it with no call to onChosen. Now only the "tab1" prompt is shown and "tab2" waits. Pressing Save gives onChosen(SAVE, "tab1") and then the "tab2" prompt appears. Pressing back on that gives onChosen(CANCEL, "tab2") and leaves the screen clear. Second example: a request for "tab3" arrives while the state is saved. Today show throws. Now "tab3" waits, and its prompt appears in onPostResume.

Comments have to follow. The file header and the class javadoc gain the queueing and the answer on dismissal. The comment about registering the listener "before the fragment is shown" now says before the prompt is queued. The comment on the state check in onNoTabsLeft is copied into showNextSaveDiscard, next to the code it explains. The only new import is java.util.ArrayList. Bundle already provides putStringArrayList and getStringArrayList.

A test should pin down several things. Two requests in a row produce one visible prompt, and the second appears only after the first is answered. A repeated key is not queued twice. Cancelling via back yields exactly one CANCEL with the right key. A request while the state is saved neither throws nor gets lost, and shows after resume. After a rotation with one prompt visible and one waiting, exactly one prompt is on screen and the waiting one still follows.

@@ -1,8 +1,10 @@
 /*
  * Adds two dialogs to the editor activity. The first is a save/discard/cancel prompt whose answer
- * is routed back by a listener key. The second is a full-screen new-or-open chooser, shown when no
- * tabs are left. On a button press, the prompt fetches the listener kept on MainActivity and
- * passes it the chosen CloseAction together with the key.
+ * is routed back by a listener key. Prompts are shown one at a time: further requests wait in a
+ * queue, and a request made while the activity state is saved waits until the activity resumes.
+ * The second is a full-screen new-or-open chooser, shown when no tabs are left. On a button press,
+ * or when the prompt is closed with back or a touch outside, the prompt fetches the listener kept
+ * on MainActivity and passes it the chosen CloseAction together with the key.
  */
 package com.galvivel.app.coto.note.plus;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.galvivel.lib.coto.note.closing.CloseAction;
 import com.galvivel.lib.coto.note.closing.CloseActionListener;
 import com.galvivel.lib.coto.note.app.commons.dialog.NewOrOpenSelectionView;
@@ -31,11 +35,23 @@
  * (via {@link #showSaveDiscard(String, CloseActionListener)}) and, in {@link #onNoTabsLeft()},
  * a dialog asking whether to create a new page or open an existing one. Also bridges
  * {@code Html.fromHtml} across platform versions.
+ * <p>
+ * Save/Discard/Cancel prompts are queued and shown one at a time, each key at most once. Every
+ * prompt ends with exactly one answer, and the queue is kept across recreation of the activity.
  */
 abstract class SaveDiscardActivity extends StylusConfirmActivity {
 	private static String NEW_OR_OPEN_TAG = "newOrOpenSelection";
 	private static String SAVE_DISCARD_TAG = "saveDiscardCancel";
+	private static final String PENDING_KEYS_STATE = "saveDiscardPendingKeys";
+	private static final String SHOWING_STATE = "saveDiscardShowing";
+	private static final String SHOWN_KEY_STATE = "saveDiscardShownKey";
 	DialogFragment dialog;
+	/** Keys of prompts that were requested but are not shown yet, oldest first. */
+	private final ArrayList<String> pendingSaveDiscardKeys = new ArrayList<String>();
+	/** Whether a Save/Discard/Cancel prompt is on screen. */
+	private boolean saveDiscardShowing;
+	/** Key of the prompt on screen; only meaningful while saveDiscardShowing is set. */
+	private String shownSaveDiscardKey;
 
 	@SuppressWarnings("deprecation")
 	static CharSequence fromHtml(final String message) {
@@ -50,10 +66,44 @@
 	public abstract void setListener(String listenerKey, CloseActionListener listener);
 
 	@Override protected final void showSaveDiscard(final String listenerKey, final CloseActionListener listener) {
-		// The listener is registered before the fragment is shown, so it is in place before any
+		// The listener is registered before the prompt is queued, so it is in place before any
 		// button can be pressed.
 		setListener(listenerKey, listener);
 		
+		// A key that is already on screen or waiting is asked only once. The listener registered
+		// above receives that single answer.
+		if ((saveDiscardShowing && isSameKey(listenerKey, shownSaveDiscardKey))
+				|| pendingSaveDiscardKeys.contains(listenerKey)) {
+			return;
+		}
+		pendingSaveDiscardKeys.add(listenerKey);
+		showNextSaveDiscard();
+	}
+
+	private static boolean isSameKey(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Called by the prompt once its answer has been passed on. Frees the screen for the next
+	 * queued prompt.
+	 */
+	final void onSaveDiscardAnswered() {
+		saveDiscardShowing = false;
+		shownSaveDiscardKey = null;
+		showNextSaveDiscard();
+	}
+
+	private void showNextSaveDiscard() {
+		if (saveDiscardShowing || pendingSaveDiscardKeys.isEmpty()) {
+			return;
+		}
+		// A fragment transaction committed after the activity state is saved throws
+		// IllegalStateException, so the prompt stays queued until onPostResume.
+		if (isInstanceStateSaved()) {
+			return;
+		}
+		final String listenerKey = pendingSaveDiscardKeys.remove(0);
 		final FragmentManager fm = getSupportFragmentManager();
 		final SaveDiscardDialogFragment newFragment = new SaveDiscardDialogFragment();
 		final Bundle bundle = new Bundle();
@@ -63,6 +113,8 @@
 		// passes this key back with the answer.
 		bundle.putString("saveDiscardCancelListenerKey", listenerKey);
 		newFragment.setArguments(bundle);
+		saveDiscardShowing = true;
+		shownSaveDiscardKey = listenerKey;
 		newFragment.show(fm, SAVE_DISCARD_TAG);
 	}
 
@@ -91,6 +143,36 @@
 		}
 
 		@Override public final void onClick(final DialogInterface dialog, final int which) {
+			int action;
+			// Neutral maps to DISCARD, positive to SAVE and negative to CANCEL. Any other
+			// value returns without notifying the listener.
+			switch (which) {
+				case Dialog.BUTTON_NEUTRAL:
+					action = CloseAction.DISCARD;
+					break;
+				case Dialog.BUTTON_POSITIVE:
+					action = CloseAction.SAVE;
+					break;
+				case Dialog.BUTTON_NEGATIVE:
+					action = CloseAction.CANCEL;
+					break;
+				default: return;
+			}
+			deliver(action);
+		}
+
+		@Override public final void onCancel(final DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or a touch outside closes the prompt without a button. This counts as CANCEL,
+			// so the caller always gets an answer and the next queued prompt can be shown.
+			deliver(CloseAction.CANCEL);
+		}
+
+		/**
+		 * Passes the answer to the listener kept on the host, then tells the host that this
+		 * prompt is done.
+		 */
+		private void deliver(final int action) {
 			final FragmentActivity rawActivity = (FragmentActivity) getActivity();
 			if (rawActivity != null) {
 				// The host is cast to MainActivity. If it has no listener yet, a ListenerDelegate
@@ -102,26 +184,40 @@
 					storedListener = activity.listener;
 				}
 				final CloseActionListener listener = storedListener;
-				int action;
-				// Neutral maps to DISCARD, positive to SAVE and negative to CANCEL. Any other
-				// value returns without notifying the listener.
-				switch (which) {
-					case Dialog.BUTTON_NEUTRAL:
-						action = CloseAction.DISCARD;
-						break;
-					case Dialog.BUTTON_POSITIVE:
-						action = CloseAction.SAVE;
-						break;
-					case Dialog.BUTTON_NEGATIVE:
-						action = CloseAction.CANCEL;
-						listener.onChosen(action, listenerKey);
-						return;
-					default: return;
-				}
 				listener.onChosen(action, listenerKey);
-			}
-		}
-
+				activity.onSaveDiscardAnswered();
+			}
+		}
+
+	}
+
+	@Override protected void onPostResume() {
+		super.onPostResume();
+		// Prompts requested while the activity state was saved are shown now.
+		showNextSaveDiscard();
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt on screen is restored by the fragment manager, so only the fact that it is
+		// shown, its key and the waiting keys are kept here.
+		outState.putStringArrayList(PENDING_KEYS_STATE, new ArrayList<String>(pendingSaveDiscardKeys));
+		outState.putBoolean(SHOWING_STATE, saveDiscardShowing);
+		outState.putString(SHOWN_KEY_STATE, shownSaveDiscardKey);
+	}
+
+	@Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored keys were asked first, so they go to the front of anything queued since.
+		final ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_KEYS_STATE);
+		if (pending != null) {
+			pending.removeAll(pendingSaveDiscardKeys);
+			pendingSaveDiscardKeys.addAll(0, pending);
+		}
+		if (savedInstanceState.getBoolean(SHOWING_STATE, false)) {
+			saveDiscardShowing = true;
+			shownSaveDiscardKey = savedInstanceState.getString(SHOWN_KEY_STATE);
+		}
 	}
 
 	@Override protected final void onNoTabsLeft() {
